Every gesture this controller recognises is always on, and a screen cannot switch any of them off. A host that has no use for pinching still loses its open drag as soon as a second finger touches, because a pinch start always ends it. A host that never needs double taps still waits about 200 ms after every press before a single tap is reported. Each gesture (drag, pinch, fling, long press, double tap) should be switchable on its own, with everything on by default. Switching one off mid-gesture must still close any drag or pinch already begun.

Today the controller wires both detectors straight to the callbacks, with nothing in between that a host could switch. onScaleBegin always runs: it ends an open drag at lastX and lastY, sets scaling, records lastSpan and calls beginScale. onFling passes every velocity on. onLongPress reports whenever the detector fires. onScroll opens a drag on the first single-pointer step after the swallowed one. onSingleTapUp either calls tap for a quick, near second tap or posts the tap to the Handler to land about 200 ms after the press.

That is fine for a screen that wants all of these. It is a poor fit for an editor where some modes want only part of the set. Ignoring callbacks on the host side does not fix that, because some effects happen inside this class. The clearest case is the drag. If a host ignores beginScale and scale, a second finger still makes onScaleBegin close the drag with endDrag. That drag cannot be reopened until the pinch ends. The tap case is similar. Whether or not the host cares about tap, every lone tap reaches it only through the delayed post. For a press held 80 ms, 200 - eventTime gives a delay of 120 ms, which is pure latency for a host that never pairs taps.

So I want one boolean per gesture, all true by default, with a public setter for each. The setter is the natural place to close whatever is open. I prefer this over one mode value or a bitmask. The existing callbacks are already split along these same lines, and a host may want any combination. Plain booleans also match how this class already keeps its state, as public fields like scrolling and scaling.

Drag is gated in onScroll. The new branch sits after the skipScroll and scaling checks and returns false before lastX and lastY are touched. Those two are only used to open and close a drag, and with dragging off no drag can be open. The setter is the important part. If setDragEnabled(false) arrives while pendingScroll is true, it clears pendingScroll and scrolling and calls endDrag at lastX, lastY, the same way onScaleBegin closes a drag today. Clearing pendingScroll also matters for the touch listener. It ends a drag on a single-pointer finger-up only when pendingScroll is true, so it will not send a second endDrag later. The comments on lastX and pendingScroll have to mention this new way of clearing.

Pinch is gated in onScaleBegin, before the drag-closing block. Returning false there refuses the pinch, so an open drag stays open. As far as I know the ScaleGestureDetector calls onScaleBegin again on later moves while the span has changed enough and no pinch is in progress. If scaling is switched back on while two fingers are still down, the same pinch can probably still begin, which is what I want.

Switching scaling off mid-pinch needs more care, because the detector will go on calling onScale and onScaleEnd for that pinch. To close it cleanly I need its last factor and focus. onScaleBegin sets lastScale to 1.0 and stores the focus, and each onScale step updates them. setScaleEnabled(false) then clears scaling and calls endScale with those values. onScale returns early while scaling is false, and onScaleEnd returns before reporting. Those guards are safe in normal use, because the detector only calls onScale and onScaleEnd after onScaleBegin has returned true, and that sets scaling. Take a pinch that starts at a span of 200 and has reached 300 when scaling is switched off. The host gets endScale at the last focus with 1.5. Later steps and the detector's own end produce nothing, where today they would have gone on to scale and a final endScale. Once scaling is false, onScroll no longer returns early for it. With two pointers it only updates lastX and lastY, as before. With one pointer left it may open a drag, just as it does after a normal pinch end.

Fling is a simple guard in onFling that returns false when fling is off. The result only feeds into what the touch listener returns for that event. Claiming the gesture happens on the down, which onDown still returns true for, so nothing else moves.

Long press is better switched in the detector than filtered here. As I understand GestureDetector, once a long press fires it ignores the moves that follow until the finger lifts. Just not reporting onLongPress would still leave a held finger unable to drag. GestureDetectorCompat has setIsLongpressEnabled, so the setter stores the flag and forwards it. The detector then never enters its long-press state, and a finger held still and then moved produces scroll steps as usual.

Double tap is gated at the top of onSingleTapUp. With it off, the tap goes straight to delayedTap with the release position, and nothing is posted. Two quick taps at the same spot then give two delayedTap calls and no tap. Today the same pair gives one tap for the second press, because onDown cancels the posted first tap. The early return deliberately leaves tapDownX, tapDownY and lastTapTime alone. If they were updated, a host that switches double taps back on could have its very next tap paired with one already reported as a single, and get a tap for it. Left alone, that next tap is measured against the last tap made while pairing was on.

A tap already posted when double taps are switched off still fires on schedule. It is a real single tap, so that is right. onDown still cancels posted taps on the next press, as it does now.

The class comment states as fact that a pinch start closes any open drag and that every non-paired tap is posted. Both become conditional, so that paragraph gets a sentence about the switches and their defaults.

Nothing existing changes for a host that never calls the setters. All five flags start true, each new guard is skipped, and the only other differences are a few extra field writes in onScaleBegin and onScale. The GestureCallbacks interface stays the same, so the view implementing it and the touch listener compile as they are.

The tests I would write check that every beginDrag gets exactly one endDrag when dragging is switched off mid-drag and the finger then lifts. They check that a second finger leaves the drag open while scaling is off, and that switching scaling off mid-pinch gives one endScale carrying the last step's factor. They check that with double taps off a tap reaches delayedTap synchronously and tap is never called. Finally, they check that a held press followed by a move gives beginDrag instead of longPress once long press is off.

@@ -7,6 +7,9 @@
  * scaling. onSingleTapUp reports a tap at once through tap when it comes soon after, and near, the
  * previous tap. Any other tap is posted to a Handler and reported later through delayedTap, unless
  * a new press comes down first.
+ * Drag, pinch, fling, long press and double tap can each be switched off on its own; all are on by
+ * default. With pinching off a second finger leaves an open drag alone, and with double taps off
+ * every tap is reported at once through delayedTap.
  */
 package app.editor.ui;
 
@@ -35,13 +38,14 @@
     // Span at the start of the pinch. Every scale factor is measured against it, not against the
     // previous step.
     public float lastSpan;
-    // Last scroll position, kept so a drag can be closed at that point when a pinch starts.
+    // Last scroll position, kept so a drag can be closed at that point when a pinch starts or
+    // when dragging is switched off.
     public float lastX;
     public float lastY;
     public long lastTapTime;
     public final GestureCallbacks listener;
-    // True from beginDrag until endDrag; cleared by a single-pointer finger-up or by a pinch
-    // start.
+    // True from beginDrag until endDrag; cleared by a single-pointer finger-up, by a pinch start
+    // or by setDragEnabled(false).
     public boolean pendingScroll;
     public float pendingX;
     public float pendingY;
@@ -60,6 +64,17 @@
     public boolean skipScroll;
     public long downTime;
     public boolean scaling;
+    // Which gestures are recognised. All are on by default; each has a setter below.
+    public boolean dragEnabled = true;
+    public boolean scaleEnabled = true;
+    public boolean flingEnabled = true;
+    public boolean longPressEnabled = true;
+    public boolean doubleTapEnabled = true;
+    // Factor and focus of the latest scale step, so a pinch cut short by setScaleEnabled can be
+    // ended where it stood.
+    public float lastScale = 1.0f;
+    public float lastFocusX;
+    public float lastFocusY;
 
     public interface GestureCallbacks {
         void beginDrag(float f, float f2);
@@ -122,6 +137,46 @@
         view.setOnTouchListener(new GestureTouchListener(this));
     }
 
+    // Turns drag recognition on or off; it is on by default. A drag that is still open when it
+    // is turned off is ended at the last scroll point, so every beginDrag keeps its endDrag.
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled && this.pendingScroll) {
+            this.pendingScroll = false;
+            this.scrolling = false;
+            this.listener.endDrag(this.lastX, this.lastY);
+        }
+    }
+
+    // Turns pinch scaling on or off; it is on by default. While it is off a second finger no
+    // longer ends an open drag. A pinch that is under way when it is turned off is ended with its
+    // last factor and focus, and the rest of that pinch is ignored.
+    public void setScaleEnabled(boolean enabled) {
+        this.scaleEnabled = enabled;
+        if (!enabled && this.scaling) {
+            this.scaling = false;
+            this.listener.endScale(this.lastFocusX, this.lastFocusY, this.lastScale);
+        }
+    }
+
+    // Turns fling reports on or off; they are on by default.
+    public void setFlingEnabled(boolean enabled) {
+        this.flingEnabled = enabled;
+    }
+
+    // Turns long press on or off; it is on by default. The detector itself stops waiting for a
+    // long press, so a finger held still and then moved is still reported as a drag.
+    public void setLongPressEnabled(boolean enabled) {
+        this.longPressEnabled = enabled;
+        this.gestureDetector.setIsLongpressEnabled(enabled);
+    }
+
+    // Turns double-tap recognition on or off; it is on by default. While it is off, every tap is
+    // reported at once through delayedTap and tap is not called.
+    public void setDoubleTapEnabled(boolean enabled) {
+        this.doubleTapEnabled = enabled;
+    }
+
     @Override
     public boolean onDown(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
@@ -144,6 +199,9 @@
     public boolean onFling(MotionEvent motionEvent, MotionEvent motionEvent2, float f, float f2) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
         Intrinsics.checkNotNullParameter(motionEvent2, "motionEvent1");
+        if (!this.flingEnabled) {
+            return false;
+        }
         // Velocities are passed on unchanged, in pixels per second.
         this.listener.fling(f, f2);
         return true;
@@ -158,16 +216,28 @@
     @Override
     public boolean onScale(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // Steps of a pinch that setScaleEnabled has already ended are ignored.
+        if (!this.scaling) {
+            return true;
+        }
         // The factor is relative to the span when the pinch began. For example, a start span of
         // 200 and a current span of 300 give 1.5.
         float scale = scaleGestureDetector.getCurrentSpan() / this.lastSpan;
-        this.listener.scale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), scale);
+        this.lastScale = scale;
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        this.listener.scale(this.lastFocusX, this.lastFocusY, scale);
         return true;
     }
 
     @Override
     public boolean onScaleBegin(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // With scaling off the pinch is refused, so an open drag stays open. The detector asks
+        // again as the fingers move, so turning scaling back on lets the same pinch begin.
+        if (!this.scaleEnabled) {
+            return false;
+        }
         // A drag that is still open is ended at the last scroll point before scaling takes over.
         if (this.pendingScroll) {
             this.pendingScroll = false;
@@ -176,13 +246,20 @@
         }
         this.scaling = true;
         this.lastSpan = scaleGestureDetector.getCurrentSpan();
-        this.listener.beginScale(scaleGestureDetector.getFocusX(), scaleGestureDetector.getFocusY(), 1.0f);
+        this.lastScale = 1.0f;
+        this.lastFocusX = scaleGestureDetector.getFocusX();
+        this.lastFocusY = scaleGestureDetector.getFocusY();
+        this.listener.beginScale(this.lastFocusX, this.lastFocusY, 1.0f);
         return true;
     }
 
     @Override
     public void onScaleEnd(ScaleGestureDetector scaleGestureDetector) {
         Intrinsics.checkNotNullParameter(scaleGestureDetector, "scaleGestureDetector");
+        // A pinch that setScaleEnabled has already ended reports no second endScale.
+        if (!this.scaling) {
+            return;
+        }
         this.scaling = false;
         // The final factor uses the same start span, so it is the total scale of the whole pinch.
         float scale = scaleGestureDetector.getCurrentSpan() / this.lastSpan;
@@ -198,6 +275,9 @@
             this.skipScroll = false;
             return true;
         } else if (this.scaling) {
+            return false;
+        } else if (!this.dragEnabled) {
+            // With dragging off no drag is opened and no step is reported.
             return false;
         } else {
             boolean singleTouch = motionEvent2.getPointerCount() == 1;
@@ -225,6 +305,13 @@
     @Override
     public boolean onSingleTapUp(MotionEvent motionEvent) {
         Intrinsics.checkNotNullParameter(motionEvent, "motionEvent");
+        // With double taps off, each tap is reported straight away through delayedTap, with no
+        // wait for a second tap. The previous-tap position and time are left alone, so a tap
+        // right after turning double taps back on is not paired with one reported here.
+        if (!this.doubleTapEnabled) {
+            this.listener.delayedTap(motionEvent.getX(), motionEvent.getY());
+            return true;
+        }
         // Seconds since the previous tap was released.
         float dt1 = ((float) (System.currentTimeMillis() - this.lastTapTime)) / 1000.0f;
         float dx = Math.abs(motionEvent.getX() - this.tapDownX);
